The flag for the secured Bluetooth connection timer intervals hands callers one comma-separated string, so every reader must split and parse it alone. Let callers obtain the current intervals from the flags class as long millisecond values, in listed order. Spaces around numbers and blank entries should be harmless; any other non-numeric entry should raise NumberFormatException. The flag, its key and its default must stay as they are.

The flag authCoffeeBluetoothSecuredConnectionTimerIntervalsMs is built with ofString and defaults to "1000,2000,30000". Its comment says outright that the reader has to split and parse the text. So the meaning of the setting, a list of intervals in milliseconds, lives nowhere in code: the class offers only the text, and each reader has to decide alone what to do about a space or a doubled comma. Two readers could easily disagree about the same configured value.

I want the parsing to sit beside the flag whose format it knows. Turning the flag itself into something typed is the other route, but the field is a raw ConfigFlag, and code that reads it today probably casts the result of get() to String, as callers of other raw flags cast to Boolean or Long. Changing the key or splitting the setting into three flags would also break any value already configured under that key, and would fix the number of intervals at three. A static method that reads the flag and returns a List of Long leaves all of that alone and allows any number of entries.

With the default, get() gives the single string "1000,2000,30000" now, and it still will; the new method gives the list 1000, 2000, 30000 in that order. For a configured value of "1000, 2000,,30000", a reader that splits on the comma and passes each piece to Long.parseLong fails on " 2000", because parseLong does not accept the leading space, and would fail again on the empty piece. The method trims each piece and skips those that are then empty, so the same text yields 1000, 2000, 30000. A value that is entirely blank yields an empty list.

An entry such as "2s" is different. Dropping it quietly would shorten the sequence and shift the later intervals forward, so I let the NumberFormatException from parseLong reach the caller and say so in the Javadoc. I do not reject negative or zero numbers, since nothing here says what they would mean to the timer; that judgement stays with whoever schedules it. The field is static and not final, so the method has to read it on each call and must not keep a result, otherwise a replaced flag would go unnoticed. Each call returns a fresh list, which a caller may alter without affecting anyone else.

The comment at the top of the file states that the class has no methods, which stops being true, so it needs rewording, as does the remark on the flag that leaves parsing to the reader. ArrayList and List need imports. Tests should pin the default list and its order, the spaced and doubled-comma value, a blank value, the exception for "2s", and that replacing the field changes the next result. They should also check that get() on the flag still returns the plain string.

@@ -1,8 +1,9 @@
 /*
  * Declares a set of configuration flags, each a public static ConfigFlag built once, when the
  * class is initialized, by one of the ConfigFlag factories (ofString, ofBoolean, ofInteger,
- * ofLong, ofFloat, ofDouble) from a string key and a default value. The class has no methods and
- * needs no instance, so callers read a field directly. The fields are static but not final, so any
+ * ofLong, ofFloat, ofDouble) from a string key and a default value. The class needs no instance,
+ * so callers read a field directly; its one method is static and returns the numbers held in a
+ * flag whose text is a comma-separated list. The fields are static but not final, so any
  * code can replace one with a different ConfigFlag, and later readers of that field see the
  * replacement. Most fields use the raw ConfigFlag type, while a few declare a type argument such
  * as Float, Boolean, Integer or String.
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import com.android.cts.gms.common.config.ConfigFlag;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration flags for auth, each with its key and default value.
@@ -311,11 +314,32 @@
             ConfigFlag.ofBoolean("auth_coffee_is_bluetooth_trustlet_enabled", false);
 
     /**
-     * Three comma-separated intervals are kept in one string flag, so the reader has to split and
-     * parse them; the default lists 1000, 2000 and 30000.
+     * Comma-separated intervals are kept in one string flag; the default lists 1000, 2000 and
+     * 30000. Use {@link #getAuthCoffeeBluetoothSecuredConnectionTimerIntervalsMs()} to read them
+     * as numbers.
      */
     public static ConfigFlag authCoffeeBluetoothSecuredConnectionTimerIntervalsMs = ConfigFlag.ofString(
             "auth_coffee_bluetooth_secured_connection_timer_intervals_ms", "1000,2000,30000");
+
+    /**
+     * Returns the intervals currently held by
+     * {@link #authCoffeeBluetoothSecuredConnectionTimerIntervalsMs}, in milliseconds and in the
+     * order in which the flag lists them. Whitespace around an entry is ignored and blank entries
+     * are skipped, so a blank flag gives an empty list. The flag is read again on every call.
+     *
+     * @throws NumberFormatException if an entry that is not blank is not a whole number
+     */
+    public static List<Long> getAuthCoffeeBluetoothSecuredConnectionTimerIntervalsMs() {
+        String text = (String) authCoffeeBluetoothSecuredConnectionTimerIntervalsMs.get();
+        List<Long> intervals = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                intervals.add(Long.parseLong(trimmed));
+            }
+        }
+        return intervals;
+    }
 
     public static ConfigFlag authCoffeeIsNfcTrustletEnabled =
             ConfigFlag.ofBoolean("auth_coffee_is_nfc_trustlet_enabled", false);
